Creating a keystore currently repeats the certificate generation logic instead of reusing the public generation method. It also threads one password through the private writer as two separate parameters. Simplify both so the keystore path has one source of generation and one password, with identical output.

The store-to-keystore method builds its own X509CertificateGenerator and calls generateCertificateAndKeyPair. That is exactly the body of generateCertificateWithKeyPair on the same class, so the two entry points can drift apart if generation ever gains extra steps. The method then hands the same password to writePKCS12KeystoreToStream twice, once as keyStorePassword and once as keyStoreEntryPassword. The writer converts a string to a char array three separate times, for load, setKeyEntry and store.

The class's stated contract is that one password protects both the store and the entry, and the reader side already passes a single password for both. The split parameters therefore express a flexibility nobody uses, and the duplicated argument invites a future caller to pass two different values by mistake. I considered keeping both parameters and only reusing the generation method. That would leave the more misleading half in place, though. Collapsing the writer to a single password parameter and converting it once makes the private signature match the contract. Delegating to generateCertificateWithKeyPair removes the second copy of generation. The writer is private, so no other file depends on its signature, and the public methods keep their signatures.

Behaviour stays the same. For a password of "secret", the keystore is today loaded, keyed and stored with three separate char arrays of "secret". Afterwards it uses one array holding the same characters in the same three calls, so the bytes written are protected identically and readCertificateWithKeyPairFromKeyStore with "secret" still opens them. A null password still fails with a NullPointerException on toCharArray inside the try block, which the catch does not intercept, as before. The catch clause and the WRITE_PKCS12 mapping are untouched. The comment about passing the password twice would become false, so it is reworded, and the writer's doc comment gains a note that one password covers both.

A round-trip test pins this down. It generates a keystore with a password, then reads it back with the same password and checks that the certificate and private key are present under the entry name.

@@ -49,18 +49,14 @@
     @Override
     public void generateCertificateWithKeyPairAndStoreToKeyStore(CertificateCreationTO certificateCreationTO, String password,
                                                                  OutputStream keyStoreOutputStream) throws PspApiException {
-        X509CertificateGenerator certificateGenerator = new X509CertificateGenerator();
         // A fresh key pair and certificate are made on each call, so two calls never write the
         // same key.
-        CertificateWithPrivateKeyTO certificateWithPrivateKeyTO =
-                certificateGenerator.generateCertificateAndKeyPair(certificateCreationTO);
-        // The password is passed twice, once for the store and once for the key entry, which
-        // matches the single password that readCertificateWithKeyPairFromKeyStore later supplies
-        // for both.
+        CertificateWithPrivateKeyTO certificateWithPrivateKeyTO = this.generateCertificateWithKeyPair(certificateCreationTO);
+        // One password protects both the store and the key entry, which matches the single
+        // password that readCertificateWithKeyPairFromKeyStore later supplies for both.
         this.writePKCS12KeystoreToStream(
                 certificateWithPrivateKeyTO.getX509Certificate(),
                 certificateWithPrivateKeyTO.getPrivateKey(),
-                password,
                 password,
                 keyStoreOutputStream
         );
@@ -102,18 +98,20 @@
     /**
      * Builds an in-memory PKCS12 store holding one key entry under
      * X509CertificateGenerator.KEYSTORE_ENTRY_NAME, whose chain is the single signed certificate.
+     * The same password protects the store and the key entry.
      */
     private void writePKCS12KeystoreToStream(X509Certificate signedCertificate, PrivateKey privateKey,
-                                             String keyStorePassword, String keyStoreEntryPassword, OutputStream keyStoreOutputStream)
+                                             String password, OutputStream keyStoreOutputStream)
             throws PspApiException {
         try {
+            char[] passwordChars = password.toCharArray();
             KeyStore outStore = KeyStore.getInstance("PKCS12");
             // Loading with a null stream initialises an empty keystore, which is required before
             // setKeyEntry can be called.
-            outStore.load(null, keyStorePassword.toCharArray());
-            outStore.setKeyEntry(X509CertificateGenerator.KEYSTORE_ENTRY_NAME, privateKey, keyStoreEntryPassword.toCharArray(),
+            outStore.load(null, passwordChars);
+            outStore.setKeyEntry(X509CertificateGenerator.KEYSTORE_ENTRY_NAME, privateKey, passwordChars,
                     new X509Certificate[]{signedCertificate});
-            outStore.store(keyStoreOutputStream, keyStorePassword.toCharArray());
+            outStore.store(keyStoreOutputStream, passwordChars);
             // The stream is flushed but not closed, so the caller still owns keyStoreOutputStream
             // and must close it.
             keyStoreOutputStream.flush();
